Volume, play rate, rotation mode and filter only take effect on VideoView if a player already exists. Set before initialize they are silently lost, and a player made by a later initialize starts without them, although the scaling mode is kept in both cases. Screens that mute or rotate up front get wrong playback with no hint why.

Each new player should start with the last values the caller set. Settings never made must leave the player's defaults alone, and a refused one must not make initialize fail. Callers also need clearPlaybackSettings() to forget the four values for later players.

The four setters involved, setVolume, setPlayRate, setFilter and setVideoRotationMode, share one shape: if mMediaPlayer is not null, the value goes to the player, and otherwise nothing happens. Nothing is stored, logged or returned. The comment in setVideoRotationMode even says that the view keeps no copy. So the value lives only in the player that happens to exist at the time of the call, and with no player it lives nowhere.

The scaling mode shows that the view already knows a better answer. mVideoScalingMode is a field whose comment says it is kept so that every player made by initialize gets the last mode set, and initialize does hand it to the new player. From the caller's side all five are the same sort of thing, a preference about how video should play, and yet one of them survives and four do not. That difference is the cause of the problem, and nothing in the method signatures warns of it.

Take a caller that wants silent playback and calls setVolume(0f) before initialize. Today mMediaPlayer is null, the condition is false, and the 0 is dropped. The player made afterwards is never told about a volume and plays at whatever it defaults to, so the user probably hears sound. With the value remembered, the same two calls end with initialize passing 0f to the new player's setVolume, and the order of the calls stops mattering.

The second case is a view that goes through two players. Suppose a caller sets a rate of 1.5f on the first one, releases it and initializes again. Today 1.5f went to the first player only, and the second starts at its own rate. Afterwards the second player receives 1.5f as well. This is a change that a caller can notice, because someone may have treated a new player as a clean slate. It is also what the scaling mode already does, so I accept it and state it in the class documentation.

Because values now outlive a player, there has to be a way back. A caller can undo a volume by setting another, but it may not know which rotation mode or filter type stands for the player's untouched state. That is why I want a public clearPlaybackSettings on the view. It forgets the four values for players made later and leaves the current player as it is, since the view does not know that player's defaults and should not pretend to restore them. It does not touch the scaling mode either, which has its own field and its own default of 1.

The main design question is how to represent a setting nobody has made. Copying the scaling mode pattern literally would give four primitive fields with guessed defaults, say 1.0f for the volume and 0 for the rotation. I don't want that. Then initialize would push guesses into every player, including those of callers who never touch these setters, and I would be relying on my guess matching the player's real default. Boxed fields that start out null avoid this: null means never set, and the player is not called at all for that setting.

The filter needs a little more care because it is a pair. The type and the directory only make sense together, so I store them in one step and let a null type alone mean that no filter was requested. The directory can't serve as the marker, since a caller may probably pass null there for a filter that needs no files. A caller that sets a filter and later sets another type has the second pair remembered, which is the right outcome.

I put the values in a small private nested class and not loose in the view. With loose fields, initialize would grow a block for each setting, and clearing would have to list every field and could easily miss one added later. With one holder, clearing is just replacing the object, and initialize needs a single call. The holder is static and knows nothing of the view; it receives the player it should configure. Another option would be to carry the values inside MediaPlayerOptions, but that type belongs to the player package and would not help callers who use the existing setters.

Where in initialize the values are applied also matters. The scaling mode goes in before the display is attached, and I leave that where it is. The remembered settings go in last, after the block that attaches a recorded surface. That is the position a setter call gets today when a caller makes it straight after initialize, so the player sees an order it already has to cope with. If the surface arrives later, the settings simply precede the display, which can equally happen today.

Failure handling needs a decision. The four setters do not catch anything, so an exception from the player reaches the caller, and I keep that for a call on a live player. Inside initialize it would be wrong, because the caller of initialize did not make that call and would lose a player over an old preference. So I catch IllegalStateException and IllegalArgumentException there, one setting at a time, and log them under the view's TAG. A refused filter then does not hold back the volume.

This matters all the more because a setter stores its value before passing it on. If the live player rejects a value, the exception still surfaces as it does now, but the value remains stored and is offered again to the next player. Storing only after success would avoid that, but it would also drop a value that is refused merely because of the state the player is in at that moment, which is the very kind of loss I am trying to remove. With the guarded application, a bad value costs a log entry at most.

Some comments stop being true and have to follow. The overview at the top says the calls do nothing while no player exists, which needs the exception for playback settings. The remark that the view keeps no copy of the rotation has to go, though the contrast it draws with GLVideoView still holds, because the player still does the rotating. The documentation of the class should say that these settings may be made before initialize or between players.

Compatibility looks simple. No signature changes, and for a caller that sets everything after initialize and only ever makes one player, the player receives the same calls as now. The listener helpers, VideoViewInfoListener and VideoViewSeekListener among them, only take or hold a VideoView and are not affected. What I still have to check on a device is that the player honours a filter and a play rate handed over this early; I expect so, since nothing in the view stops a caller from doing it today.

A test should record what the player receives, probably by intercepting its construction, because initialize builds it itself. It should pin down that values set before initialize arrive, that the last of two values wins, and that a second player gets them too. It should also check that an untouched view makes none of the four calls, that clearPlaybackSettings leads to the same silence while the scaling mode still arrives, and that a player throwing IllegalStateException from setPlayRate still gets its rotation and filter and lets initialize return normally.

@@ -3,7 +3,8 @@
  * attach it to any existing player, and initialize attaches a recorded surface to the new player.
  * Either order of surface creation and initialize therefore ends with the display set. Player
  * events go to listener objects built with this view. The WidgetView calls pass to the player, log
- * the exceptions they catch, and do nothing while no player exists.
+ * the exceptions they catch, and do nothing while no player exists. The playback settings are the
+ * exception: the view remembers them and hands them to every player that initialize makes.
  */
 package android.slkmedia.mediaplayerwidget;
 
@@ -25,7 +26,8 @@
 /**
  * A SurfaceView that plays through a {@link MediaPlayer}: initialize(options) makes the player, the calls go to
  * it and its events come back to the {@link VideoViewListener}. The first start of the native player (mode 2)
- * also runs the hardware-decode compatibility test once.
+ * also runs the hardware-decode compatibility test once. Volume, play rate, rotation mode, scaling mode and
+ * filter may be set before initialize or between two players; each new player starts with the last values set.
  */
 public class VideoView extends SurfaceView implements WidgetView, SurfaceHolder.Callback {
     private static final String TAG = "VideoView";
@@ -49,6 +51,11 @@
      * set.
      */
     private int mVideoScalingMode = 1;
+    /**
+     * Volume, play rate, rotation and filter as last set by the caller, with or without a player.
+     * They outlive the player, so the next one made by initialize starts from them.
+     */
+    private PlaybackSettings mPlaybackSettings = new PlaybackSettings();
 
     public VideoView(Context context) {
         super(context);
@@ -109,6 +116,9 @@
         if (mSurfaceHolder != null) {
             mMediaPlayer.setDisplay(mSurfaceHolder);
         }
+        // Comes last, so the player gets the remembered settings at the same point as from setter
+        // calls made right after initialize.
+        mPlaybackSettings.applyTo(mMediaPlayer);
     }
 
     @Override
@@ -263,6 +273,9 @@
 
     @Override
     public void setVolume(float volume) {
+        // Like the three setters below, stored even with no player, so the next initialize applies
+        // it.
+        mPlaybackSettings.volume = volume;
         if (mMediaPlayer != null) {
             mMediaPlayer.setVolume(volume);
         }
@@ -270,6 +283,7 @@
 
     @Override
     public void setPlayRate(float rate) {
+        mPlaybackSettings.playRate = rate;
         if (mMediaPlayer != null) {
             mMediaPlayer.setPlayRate(rate);
         }
@@ -277,6 +291,7 @@
 
     @Override
     public void setFilter(int filterType, String filterDir) {
+        mPlaybackSettings.setFilter(filterType, filterDir);
         if (mMediaPlayer != null) {
             mMediaPlayer.setGPUImageFilter(filterType, filterDir);
         }
@@ -284,11 +299,21 @@
 
     @Override
     public void setVideoRotationMode(int mode) {
-        if (mMediaPlayer != null) {
-            // Unlike GLVideoView, the rotation is handed to the player itself, and the view keeps
-            // no copy.
+        // Unlike GLVideoView, the rotation is handed to the player itself. The copy kept here only
+        // serves players made later.
+        mPlaybackSettings.rotationMode = mode;
+        if (mMediaPlayer != null) {
             mMediaPlayer.setVideoRotationMode(mode);
         }
+    }
+
+    /**
+     * Forgets the volume, play rate, rotation and filter set so far, so players made by a later
+     * initialize start with their own defaults. The current player and the scaling mode stay as
+     * they are.
+     */
+    public void clearPlaybackSettings() {
+        mPlaybackSettings = new PlaybackSettings();
     }
 
     @Override
@@ -358,4 +383,59 @@
             mMediaPlayer.setDisplay(null);
         }
     }
+
+    /**
+     * The settings a caller has asked for, held apart from any player. A setting that was never
+     * made stays null, and the player then keeps its own default for it.
+     */
+    private static final class PlaybackSettings {
+        private Float volume = null;
+        private Float playRate = null;
+        private Integer rotationMode = null;
+        /**
+         * Belongs together with filterDir. A null type means that no filter was requested.
+         */
+        private Integer filterType = null;
+        private String filterDir = null;
+
+        void setFilter(int type, String dir) {
+            filterType = type;
+            filterDir = dir;
+        }
+
+        /**
+         * Applies each setting on its own. One that the player refuses is logged and skipped, so it
+         * neither holds back the others nor makes initialize fail.
+         */
+        void applyTo(MediaPlayer player) {
+            if (volume != null) {
+                try {
+                    player.setVolume(volume);
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    Log.e(TAG, "apply volume " + volume, e);
+                }
+            }
+            if (playRate != null) {
+                try {
+                    player.setPlayRate(playRate);
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    Log.e(TAG, "apply play rate " + playRate, e);
+                }
+            }
+            if (rotationMode != null) {
+                try {
+                    player.setVideoRotationMode(rotationMode);
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    Log.e(TAG, "apply rotation mode " + rotationMode, e);
+                }
+            }
+            if (filterType != null) {
+                try {
+                    player.setGPUImageFilter(filterType, filterDir);
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    Log.e(TAG, "apply filter " + filterType, e);
+                }
+            }
+        }
+    }
 }
